The form slots of this block can only be read and written through a separately named accessor for each slot, so code handling all sixteen has to spell out every one. Let callers read and write a form slot by its number, 1 to 16, and reject any other number clearly.

Every form slot has its own offset constant and its own accessors with the slot number baked into the name. setIns_form16, for instance, encodes with intToINT16 and writes at OFFSET_INS_FORM16, which is 158. Nothing takes the slot number as an argument, so a caller that wants to walk through the slots, or that holds a number at run time, probably ends up with a long switch or sixteen calls in a row.

I want a getter and a setter that take the number. The offset could be computed as the first slot's offset plus a stride, but that would state the layout a second time, and moving one constant would then leave the numbered and the named access pointing at different bytes. A table built from the existing constants avoids that: each entry is the very constant the named accessor uses, and the table's length supplies the upper bound. The conversion has to stay on the int16 pair, as in setIns_form16, so a negative value goes through the same encoding whichever way it is written.

Numbers start at 1 to match the names, so number n sits at index n - 1. Today the value -5 reaches the last slot only through setIns_form16(-5); with the new setter, setIns_form(16, -5) writes the same encoded bytes at 158. Numbers 0 and 17 have no slot, and both get an IllegalArgumentException that names the rejected number, which tells a caller more than a bare array index error. The setter resolves the offset before setDataAt runs, so a bad number leaves the block data untouched.

The named accessors keep their behaviour, and the class keeps its name, which matters because it is registered by that name under message id 182. The interface probably needs the same two methods later if callers hold the block through it. A test should compare numbered and named access for all sixteen slots, include a negative value, and pin the rejection of 0 and 17.

@@ -213,6 +213,13 @@
 	 */
 	private static final int OFFSET_INS_FORM16 = 158;
 	private static final int LENGTH_INS_FORM16 = 2;
+	// Offsets of the form slots in slot order: slot number n is at index n - 1.
+	private static final int[] OFFSETS_INS_FORM = {
+		OFFSET_INS_FORM1, OFFSET_INS_FORM2, OFFSET_INS_FORM3, OFFSET_INS_FORM4,
+		OFFSET_INS_FORM5, OFFSET_INS_FORM6, OFFSET_INS_FORM7, OFFSET_INS_FORM8,
+		OFFSET_INS_FORM9, OFFSET_INS_FORM10, OFFSET_INS_FORM11, OFFSET_INS_FORM12,
+		OFFSET_INS_FORM13, OFFSET_INS_FORM14, OFFSET_INS_FORM15, OFFSET_INS_FORM16
+	};
 
 
 	
@@ -938,6 +945,25 @@
 	public void setIns_form16(int value) {
 		byte[] bytes = TypeConverter.intToINT16(value);
 		setDataAt(OFFSET_INS_FORM16, bytes);
+	}
+
+	/**
+	 * Access to a form slot by its number, 1 to 16, equivalent to the accessor named after it.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public int getIns_form(int number) {
+		byte[] bytes = getDataAt(offsetOfIns_form(number), LENGTH_INS_FORM1);
+		return TypeConverter.int16ToInt(bytes);
+	}
+	public void setIns_form(int number, int value) {
+		byte[] bytes = TypeConverter.intToINT16(value);
+		setDataAt(offsetOfIns_form(number), bytes);
+	}
+	private static int offsetOfIns_form(int number) {
+		if (number < 1 || number > OFFSETS_INS_FORM.length) {
+			throw new IllegalArgumentException("No form slot with number " + number);
+		}
+		return OFFSETS_INS_FORM[number - 1];
 	}
 
 	////////////////////////////////////////////////////
